The installation description can carry a camera perspective, but only zoom, bearing and an origin are read from it. A server that wants the map shown at an angle, for example to give a building a three-dimensional look, has no way to say so: a "tilt" value inside "camera" is silently ignored and every installation opens looking straight down. The camera perspective should also take an optional tilt in degrees. It must stay within the 0 to 90 degree range a map camera accepts. Existing descriptions without a tilt must behave exactly as they do now.

Today the camera block in the constructor creates a `CameraPerspective` and then reads "zoom" and "bearing" with `getDouble`, so both are mandatory once "camera" exists. After that it reads an optional "origin". `CameraPerspective` has the public fields `lat`, `lng`, `zoom` and `bearing`, and chainable setters for them. There is no field for the viewing angle, so whatever the server sends besides those keys is dropped. Anything built from this perspective can only show a flat top-down view. A map camera is normally described by target, zoom, bearing and tilt, so tilt is the one missing part.

I want tilt to be optional, unlike zoom and bearing. Requiring it would make every existing description that lacks "tilt" throw a `JSONException`. That would abort the origin and the whole map block, which breaks current data. So I guard it with `cam.has("tilt")`, the same pattern the file already uses for "origin" and for the map parts. When the key is absent, `tilt` keeps its default of 0.0, which means looking straight down and matches today's behaviour.

I read tilt right after bearing and before the camera origin. The camera origin read can throw when one coordinate is missing, and that aborts all remaining parsing. If tilt came after it, a broken origin would also lose a valid tilt. Putting it first means a bad origin only costs what the file already documents it costs. A tilt that is present but not numeric still throws, like any other malformed value here. The shared catch then prints it and stops parsing, and the camera object stays assigned with zoom and bearing. That keeps it consistent with the rest of the constructor, so I do not add a special case for it.

The value range matters. Map cameras accept a tilt only between 0 and 90 degrees and tend to reject anything outside with an exception. A server sending 120 would then crash whatever builds the camera from this object. I clamp in the setter rather than in the constructor, so code that sets tilt directly through the chainable API gets the same protection. The bounds go into two private constants, `MIN_TILT` and `MAX_TILT`, inside `CameraPerspective`. They are compile-time constants, so they are allowed in a non-static inner class. NaN needs its own handling, because `Math.max` and `Math.min` would pass it through unchanged. A string "NaN" can parse through `getDouble`, so the setter ignores NaN and leaves the previous tilt in place.

I considered simply making the field public and letting callers interpret any number. That pushes the range problem onto every consumer and breaks the pattern where values are set through setters that return `this`. A dedicated `setTilt` next to `setBearing` and `setZoom` fits the class as it is. `setOrigin`, `setZoom` and `setBearing` stay untouched, so existing callers see no difference.

Two comments need updating. The file header lists what the description holds and should mention that the camera may carry a tilt. The Javadoc of `CameraPerspective` says "Zoom, bearing and origin stay 0.0 when left unset", which becomes incomplete. It should name tilt and state the clamping. The comment that zoom and bearing are required once "camera" exists stays true as written.

Some examples. A camera of {"zoom":18,"bearing":45,"tilt":30} today gives zoom 18.0 and bearing 45.0, with the tilt lost. With the new lines it also gives `tilt` 30.0. A camera of {"zoom":17,"bearing":0,"tilt":120} today gives zoom 17.0 and bearing 0.0. With the new lines it gives tilt 90.0, and {"tilt":-5} gives 0.0. A camera of {"zoom":16,"bearing":10} without tilt behaves as before and leaves tilt at 0.0.

A test should cover six cases: tilt absent stays 0.0, an in-range tilt is stored unchanged, and values above 90 and below 0 are clamped. A NaN passed to `setTilt` must leave the earlier value alone. The last case is a camera with a valid tilt and an origin missing "lng": tilt must still be set while the map block is skipped, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Reads an installation description out of a result object: a name, an origin latitude and
- * longitude, an optional camera perspective, and optional map parameters with origin, scale,
+ * longitude, an optional camera perspective (zoom, bearing, optional tilt and origin), and
+ * optional map parameters with origin, scale,
  * rotation and file URL. Everything is parsed once in the constructor. Any JSON or null failure is
  * printed and stops parsing, so fields filled up to that point are kept and the rest stay at their
  * defaults. MapParams and CameraPerspective are inner classes with chainable setters and public
@@ -51,6 +52,10 @@
                     camera = new CameraPerspective();
                     camera.setZoom(cam.getDouble("zoom"));
                     camera.setBearing(cam.getDouble("bearing"));
+                    // Tilt is optional and stays 0.0 (looking straight down) when absent. It is
+                    // read before the origin so that a broken camera origin cannot discard it.
+                    if (cam.has("tilt"))
+                        camera.setTilt(cam.getDouble("tilt"));
                     if (cam.has("origin")) {
                         JSONObject o = cam.getJSONObject("origin");
                         // The camera origin needs both coordinates; a missing one aborts all
@@ -161,10 +166,14 @@
     }
 
     /**
-     * Zoom, bearing and origin stay 0.0 when left unset.
+     * Zoom, bearing, tilt and origin stay 0.0 when left unset. Tilt is kept within 0 to 90
+     * degrees, the range a map camera accepts.
      */
     public class CameraPerspective{
-        public double lat, lng, zoom, bearing;
+        private static final double MIN_TILT = 0.0;
+        private static final double MAX_TILT = 90.0;
+
+        public double lat, lng, zoom, bearing, tilt;
 
         public CameraPerspective setBearing(double degrees){
             this.bearing = degrees;
@@ -177,6 +186,17 @@
             return this;
         }
 
+        /**
+         * Sets the viewing angle from the vertical in degrees. Values below MIN_TILT or above
+         * MAX_TILT are clamped; NaN is ignored and leaves the previous tilt.
+         */
+        public CameraPerspective setTilt(double degrees){
+            if (Double.isNaN(degrees))
+                return this;
+            this.tilt = Math.max(MIN_TILT, Math.min(MAX_TILT, degrees));
+            return this;
+        }
+
         public CameraPerspective setZoom(double zoom){
             this.zoom = zoom;
             return this;
